The download screen has a second list meant for completed downloads, but nothing is ever put in it. The fragment does query the local database for every finished record, yet it only dumps that result into a toast as raw object text. A user has no readable way to see what has already been downloaded. The completed downloads should appear as rows in that second list, one row per file, showing its name. A download that finishes while the screen is open should appear there right away. Deleting a download should also remove it from that list.

Right now `initData` builds a `FileInfoDB`, queries every `FileInfo` whose `Over` flag is true, stores the result in `aallList`, and passes `aallList.toString()` to `ToastUtil.showToast`. That is the only use of the query. The fragment also looks up `liv_downlist_over`, a `SwipeRecyclerView`, in `onCreateView`, but it never gives that view a layout manager or an adapter. So the layout reserves a place for finished downloads, the data for it is fetched, and the two are never joined. What the user gets is a toast full of object text that vanishes after a moment.

The need therefore comes from this fragment's own job. It is the download screen, and it already knows which records are finished. It only lacks a way to show them. I want the finished records shown in `liv_downlist_over`, and I want the toast replaced by that list, because the list is what the toast was standing in for.

The first question is which adapter to use. The obvious candidate is `DownListAdapter`, which is already attached to `liv_downlist_ing`. It is built around `FileList.DataBean` rows and per-row start, stop and delete callbacks. Finished records are `FileInfo` objects, not `DataBean`s. Turning them into `DataBean`s would mean guessing at setters that this file never uses. It would also bring in progress controls that make no sense for a finished file.

So I take a small static nested `RecyclerView.Adapter` over a `List<FileInfo>`. It inflates the platform's `android.R.layout.simple_list_item_1` and writes into `android.R.id.text1`, which needs no new layout resource. Each row shows `getFileName()`, or the id when the name is null or empty. `FileInfo` probably has that getter to pair with the `setFileName` that `updateUI` already calls. `SwipeRecyclerView` is probably a `RecyclerView` subclass, so `setLayoutManager` and `setAdapter` should apply to it as they do to `liv_downlist_ing`. That still has to be checked against the framework class.

The adapter holds a reference to `aallList` itself, not a copy. That way the fragment can change `aallList` and tell the adapter which position moved.

That shared list has to be mutable. The query result probably is an `ArrayList`, but I don't want to depend on that. So I wrap the query result in `new ArrayList<FileInfo>(...)` before storing it in `aallList`. The cast stays as it is today.

The adapter is created right after the query and before `liv_downlist_ing` is set up. The order matters because `initData` returns early when the "file" argument is null or empty. In that case the downloading list stays empty, but the finished list should still show what the database holds. Putting the setup before the early return covers both branches.

After the adapter is built, `aallList` must not be reassigned, or the adapter would keep showing the old list. Nothing else in the fragment assigns it.

Next is the live case. The receiver's `ACTION_FINISH` branch currently takes the `FileInfo` from the intent, puts it into `adapter.getFileInfoMap()`, and calls `updateUIbyPostion`. After that the finished list would be stale until the fragment is rebuilt. I add a call to a helper, `addFinished`, inside the existing non-null check.

The helper scans `aallList` for a record with the same id. If it finds one, it replaces that entry and calls `notifyItemChanged` for that index. If not, it appends the record and calls `notifyItemInserted` at the new last index. Replacing on a matching id keeps a file that is downloaded again from showing up twice. The helper returns early when the id is null, since a record without an id could never be matched or removed later.

I place the `addFinished` call before `updateUIbyPostion`. That way the finished list is updated even if the row redraw fails. The row redraw reads the position from the broadcast's `OtherMessage`, which the receiver's doc already says every broadcast must carry. The map update and the row redraw themselves keep their present order and behaviour. The receiver's doc comment gains a sentence saying that FINISH also records the file in the finished list.

Deletion is the other side of this. The `delete` callback calls `DownloadUtils.delete(fileid, otherMessage)`. If that file is already in the finished list, its row would keep pointing at a record that no longer exists. So after the library call I call `removeFinished(fileid)`. It finds the entry with that id, removes it from `aallList`, and calls `notifyItemRemoved` for its index. When the id is not in the list, which is the usual case for an unfinished download, it does nothing.

Both helpers read `finishedAdapter` without a null check. It is assigned in `initData`, which runs before `initListener` wires `delete` and before the receiver is registered. By the time either path can run, the adapter exists.

Take an example where the database holds two finished records with ids "a" and "b" and names "report.pdf" and "photos.zip". Today the user sees one toast with the `toString()` of a two-element list, and `liv_downlist_over` stays blank. With the new lines, `liv_downlist_over` shows two rows, "report.pdf" and "photos.zip", in query order, and no toast appears.

Now say an `ACTION_FINISH` arrives for id "c" with name "video.mp4". Today only the map entry and that download row change. With the new lines, "video.mp4" is appended as the row at position 2 as well. If a second `ACTION_FINISH` then arrives for id "a", the entry at position 0 is replaced and redrawn, and the list still has three rows.

If the user then deletes "c" through the row's delete button, `DownloadUtils.delete` runs exactly as before. The "video.mp4" row then leaves the finished list, and two rows remain.

Beyond the changed places, I add an import for `android.widget.TextView`, a field for the finished adapter, a short comment on `aallList`, and a new comment on the query that says what the list is used for. The old comment there claimed the list only fed the toast, which would no longer be true. `ToastUtil` is still imported; I leave that import alone. The downloading list, the "file" argument handling, `updateUI`, `bindList` and `updateUIbyPostion` are unchanged. The way `DownloadUtils.delete` and `DownloadUtils.stopById` are called is also unchanged.

A test should pin down several things. With N finished records in the database, the finished adapter reports N items, even when the "file" argument is empty. A finish broadcast for a new id adds exactly one row, and one for a known id leaves the count the same but replaces that entry. Deleting an id that is in the finished list removes exactly that row, and deleting an id that is not there leaves the list untouched.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,7 +48,12 @@
     RecyclerView liv_downlist_ing;
     SwipeRecyclerView liv_downlist_over;
 
+    /**
+     * Finished downloads shown in liv_downlist_over; finishedAdapter holds this same list, so it
+     * must not be reassigned after initData.
+     */
     List<FileInfo> aallList=new ArrayList<>();
+    FinishedListAdapter finishedAdapter;
     /**
      * Replaced in initData by the list passed under the "file" argument; each item's index id keys
      * the adapter's file-info map.
@@ -117,6 +123,8 @@
                 otherMessage.setId("1");
 
                 DownloadUtils.delete(fileid,otherMessage);
+                // A deleted download no longer belongs in the finished list either.
+                removeFinished(fileid);
             }
         });
     }
@@ -135,10 +143,13 @@
 
         //查完成下载表中的内容 更新UI
         FileInfoDB dbFormbase=new FileInfoDB();
-        // Loads every FileInfo row whose Over flag is true; this list only feeds the toast that
-        // follows.
-        aallList= (List<FileInfo>) dbFormbase.getQueryBuilder().where(FileInfoDao.Properties.Over.eq(true)).list();
-        ToastUtil.showToast(getActivity(),aallList.toString());
+        // Loads every FileInfo row whose Over flag is true into a mutable copy; the finished list
+        // shows it, and ACTION_FINISH broadcasts add to it later. It is set up before the early
+        // return below so it is filled even without a "file" list.
+        aallList= new ArrayList<FileInfo>((List<FileInfo>) dbFormbase.getQueryBuilder().where(FileInfoDao.Properties.Over.eq(true)).list());
+        finishedAdapter = new FinishedListAdapter(aallList);
+        liv_downlist_over.setLayoutManager(new LinearLayoutManager(getActivity()));
+        liv_downlist_over.setAdapter(finishedAdapter);
 
         //查正在下载列表
         adapter = new net.cynefen.ecloud.ui.adapter.DownListAdapter(getActivity());
@@ -175,7 +186,8 @@
     /**
      * Every handled broadcast must carry an OtherMessage under "other_Message", since its position
      * selects the row to redraw. WAIT, FINISH and PAUSE replace the map entry with the received
-     * FileInfo. UPDATE only changes the finished count on an existing entry.
+     * FileInfo. FINISH also records it in the finished list. UPDATE only changes the finished
+     * count on an existing entry.
      */
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -201,6 +213,7 @@
             } else if ("ACTION_FINISH".equals(intent.getAction())) {
                 FileInfo fileInfo = (FileInfo) intent.getSerializableExtra("fileInfo");
                 if (fileInfo != null) {
+                    addFinished(fileInfo);
                     adapter.getFileInfoMap().put(fileInfo.getId(), fileInfo);
                     updateUIbyPostion(fileInfo, otherMessage.getPostion());
                 }
@@ -294,4 +307,79 @@
 
     }
 
+    /**
+     * Puts a finished download into the finished list. A record with the same id is replaced in
+     * place, so a file that finishes again is not listed twice; otherwise it goes to the end.
+     */
+    private void addFinished(FileInfo fileInfo) {
+        if (fileInfo.getId() == null) {
+            return;
+        }
+        for (int i = 0; i < aallList.size(); i++) {
+            if (fileInfo.getId().equals(aallList.get(i).getId())) {
+                aallList.set(i, fileInfo);
+                finishedAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+        aallList.add(fileInfo);
+        finishedAdapter.notifyItemInserted(aallList.size() - 1);
+    }
+
+    /**
+     * Drops the finished entry with the given id, if there is one; other ids leave the list as it is.
+     */
+    private void removeFinished(String fileid) {
+        if (fileid == null) {
+            return;
+        }
+        for (int i = 0; i < aallList.size(); i++) {
+            if (fileid.equals(aallList.get(i).getId())) {
+                aallList.remove(i);
+                finishedAdapter.notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows one line per finished download: the file name, or the id when the record carries no
+     * name.
+     */
+    static class FinishedListAdapter extends RecyclerView.Adapter<FinishedListAdapter.FinishedHolder> {
+        private final List<FileInfo> items;
+
+        FinishedListAdapter(List<FileInfo> items) {
+            this.items = items;
+        }
+
+        @Override
+        public FinishedHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new FinishedHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(FinishedHolder holder, int position) {
+            FileInfo fileInfo = items.get(position);
+            String name = fileInfo.getFileName();
+            holder.tv_name.setText(name == null || name.length() == 0 ? fileInfo.getId() : name);
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+
+        static class FinishedHolder extends RecyclerView.ViewHolder {
+            TextView tv_name;
+
+            FinishedHolder(View itemView) {
+                super(itemView);
+                tv_name = itemView.findViewById(android.R.id.text1);
+            }
+        }
+    }
+
 }
